Leaving the send search screen always switches WiFi off, even when the user already had WiFi on and connected before opening it. Leaving a file transfer should not cost them their network. The screen should switch WiFi off on exit only when it switched WiFi on itself to search. WiFi that the user had on should stay on, including when the scan permission is denied.

Today onDestroy fetches the WifiManager and, whenever isWifiEnabled() is true, calls setWifiEnabled(false). The comment above it says so plainly: WiFi goes off whenever it is still on as the screen closes. Nothing records how WiFi stood when the screen began. A user who opens the screen on a working WiFi connection, starts a send and backs out loses that connection. So does a user who denies the scan permission, where the screen never touched WiFi at all. The screen only needs WiFi on for its own scan, so undoing that is its only business.

The one place where this screen turns WiFi on is the else branch in onPermissionGranted for request code 3020. That branch calls wifiScanner.openWifi() when wifiScanner.isWifiEnabled() is false. I record a private boolean there, wifiTurnedOnHere, right after openWifi(). onDestroy then turns WiFi off only when that flag is set, and it still checks isWifiEnabled() first as it does now. I chose this over reading the WiFi state in onCreate and restoring it later. The onCreate route would be thrown off by the hotspot shutdown that runs just before, and it would also fire for denied permissions. Tying the flag to the exact call that turns WiFi on means the screen undoes only what it did. The field stays private, so RadarBackClickListener, RadarRippleClickListener and the other classes that reach into the activity see no difference. exitScan is untouched and still ends in finish(), which leads to onDestroy.

Two examples make this concrete. First, WiFi is on when the screen opens and permission is granted. The scan starts at once, and today closing the screen turns WiFi off. With the flag unset, WiFi now stays on. Second, WiFi is off and permission is granted. openWifi() runs, the flag becomes true, and closing the screen turns WiFi off as before. A third case is a denied permission: the flag is never set and WiFi keeps its state, whereas today it is forced off if on. If a hotspot was running, disableHotspot in onCreate probably leaves WiFi off. The permission callback then turns WiFi on and sets the flag, so it is switched off again on exit, which matches today's behaviour in that case. I reset the flag after handling it so a repeated call does nothing surprising.

Some comments have to follow. The header comment says WiFi is turned off on destroy, and the onDestroy comment says the same, so both need to state the new condition. The comment in onPermissionGranted about the else branch should mention that the branch records it turned WiFi on. The P2P stop, the timeout queue clearing and the file selection clearing in onDestroy keep their order.

A test in the send and receive suite should open the screen with WiFi already enabled, call exitScan, and check that WiFi is still enabled afterwards. A second case should start with WiFi disabled and check that it ends disabled after the screen closes.

@@ -5,7 +5,8 @@
  * package-visible fields and its startP2P, sendFiles and exitScan methods. startP2P announces this
  * device with its alias, IP, icon index and the count and total size of AppState.selectedFiles,
  * and sendToNeighbor sends those files to one chosen neighbor. On destroy, pending timeout
- * messages are dropped, the file selection is cleared, WiFi is turned off and P2P is stopped.
+ * messages are dropped, the file selection is cleared, WiFi is turned off if this screen turned it
+ * on, and P2P is stopped.
  */
 package sharedata.mobiletransfer.copyfile.activity;
 
@@ -73,6 +74,11 @@
      * is true.
      */
     private boolean wifiPermissionGranted;
+    /**
+     * Set only when this screen switched WiFi on itself for the scan; onDestroy turns WiFi off
+     * only then, so WiFi the user already had on is left alone.
+     */
+    private boolean wifiTurnedOnHere;
     // 用于记录默认的SSID
     String defaultSsid = "\"transfer_data1\"";
 
@@ -159,10 +165,14 @@
         }
 
         // 关闭WiFi
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // WiFi is turned off whenever it is still on as the screen goes away.
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
+        // Only WiFi that this screen switched on is switched off again; WiFi that was already on,
+        // or was never touched because permission was denied, keeps its state.
+        if (wifiTurnedOnHere) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager.isWifiEnabled()) {
+                wifiManager.setWifiEnabled(false);
+            }
+            wifiTurnedOnHere = false;
         }
         // However the screen closed, P2P stops with it.
         if (p2pManager != null) {
@@ -259,13 +269,14 @@
             // wifi权限获取成功，注册wifi监听者，开始扫描wifi热点
             registerWifiReceiver();
             wifiScanner = new WifiHelper(context);
-            // With WiFi on, the scan starts at once; otherwise this branch only turns WiFi on and
-            // starts no scan.
+            // With WiFi on, the scan starts at once; otherwise this branch only turns WiFi on,
+            // records that this screen did so, and starts no scan.
             if (wifiScanner.isWifiEnabled()) {
                 DebugLog.logDebug("正在扫描可用WiFi...");
                 wifiScanner.startScan();
             } else {
                 wifiScanner.openWifi();
+                wifiTurnedOnHere = true;
             }
         }
     }
